Registering this receiver means building a separate IntentFilter and repeating every action string already passed to setAction. The two lists can drift apart. An action may be handled but never delivered, or delivered but never handled. The receiver should be able to supply a filter for exactly the actions it handles.

The receiver keeps its registrations in mActionMap, keyed by the Intent action string. onReceive looks up the incoming action there and falls back to mDefaultAction when there is no match. The receiver only gets broadcasts the system delivers, and that depends on the IntentFilter used to register it. The class offers no way to get one. Each caller has to build its own filter and list the same action constants again. For example, a caller sets Intent.ACTION_USER_PRESENT and probably adds that action to a filter somewhere else. Forgetting one side leaves a dead handler, or a broadcast that only reaches the default.

I want a method, createIntentFilter, that builds a new IntentFilter from the keys of mActionMap. Every non-null action the receiver knows about is then also an action it subscribes to. I could have setAction update a filter held by the receiver as it goes. That would tie the object to a filter that may already be registered, and later changes would never reach the system anyway. Returning a fresh snapshot is simpler and says honestly what it does. The javadoc states that actions set after the call are not included. This is purely additive: setAction, setDefaultAction and onReceive keep their behaviour, and existing callers compile unchanged.

There are a few edge cases. An action registered with a null runnable still has a key in the map. Such a broadcast is meant to reach the default, so including its action in the filter is right. HashMap accepts a null key, but IntentFilter.addAction cannot take null, and a filter can never match a missing action anyway. I skip null keys. With no actions registered, the result is an empty IntentFilter that matches nothing. Iteration order over the HashMap is unspecified, but action order inside a filter has no effect on matching. The change needs an import of android.content.IntentFilter.

Take a receiver with ALARM_FIRED_ACTION and ACTION_USER_PRESENT set. Today the caller must name both again in its own filter. With the new method, it gets one filter containing exactly those two actions. A test should check that countActions() equals the number of non-null registered actions and that hasAction is true for each. It should also check that an action set after the call is absent from the earlier filter, and that a null-key registration is left out.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.common.base.Optional;
 
@@ -83,4 +84,21 @@
         mDefaultAction = Optional.of(runnable);
         return this;
     }
+
+    /**
+     * Creates an {@link IntentFilter} matching every action registered through
+     * {@link #setAction(String, Runnable)}, for use when registering this receiver. The filter is a snapshot;
+     * actions set afterwards are not added to it. A null action is skipped, since no filter can match it.
+     *
+     * @return A new {@link IntentFilter} containing each registered action
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : mActionMap.keySet()) {
+            if (action != null) {
+                intentFilter.addAction(action);
+            }
+        }
+        return intentFilter;
+    }
 }
